appInForeground can get stuck at true after the user has left the app. If the only started activity is recreated for a configuration change such as a rotation, and the new instance finishes in its own onCreate with nothing behind it, the app is gone from the screen but still reports itself as in front. The next launch is then mistaken for the tail of that old rotation and is not treated as a return to the foreground. Please make the state go false in this case and let the next start count as a return. Ordinary rotations must behave as they do now.

ForegroundCallbacks derives appInForeground from a count of started activities. When the last one stops, the present onActivityStopped looks at activity.isChangingConfigurations. If it is false, appInForeground becomes false. If it is true, appInForeground is left alone and changingConfigurations is set, because a recreated instance is expected to start a moment later.

That expectation is the weak point. The class takes a configuration-change stop as a promise that a start will follow, and only a start or another stop ever touches the flag again. An activity that calls finish() inside onCreate goes to onDestroy without passing through onStart or onStop. Screens that check a precondition on creation and close themselves do exactly this, so the promise can be broken by quite ordinary code.

Take a single activity A with nothing behind it. A starts, so the count is 1 and appInForeground is true. On rotation A stops, the count is 0, isChangingConfigurations is true, and so appInForeground stays true and changingConfigurations is true. The new A is created, finishes and is destroyed. Under the present lines onActivityCreated and onActivityDestroyed have empty bodies, so nothing reacts: the count is 0, no activity exists, and appInForeground is still true.

The damage lasts into the next launch. When the user opens the app again, the count goes from 0 to 1 while changingConfigurations is still set from the old rotation. As the class comment says for a rotation, the foreground branch is then skipped and the flag is reset. A real return is therefore swallowed, and whatever that branch does on a return does not happen until the app has been left and opened once more.

The missing information is which activity the tracker is waiting for and whether it died before starting. Both callbacks that can tell me this are already there, unused. In onActivityCreated, the first activity created while changingConfigurations is set is the recreated one, because the framework relaunches an activity as one continuous sequence of stop, destroy and create. I store it in recreatedActivity. If onActivityDestroyed then receives that same object, no start has come in between, and the app has really left the foreground.

With the new lines the same example ends differently. The stop still leaves appInForeground true and sets the flag. Creating the new A stores it, and destroying it calls leaveForeground, which sets both changingConfigurations and appInForeground to false. On the next launch the count goes from 0 to 1 with the flag clear, so the start is treated as a return. For a normal rotation the new A does start, and that start clears the flag and recreatedActivity together, so its later destruction matches nothing.

I considered setting appInForeground to false on every stop that brings the count to 0 and letting the next start raise it again. That would be shorter, but it would make every rotation look like leaving and returning, which is the very thing the flag exists to prevent. A delayed check after the stop is another option, yet it needs a chosen delay and would guess at something the lifecycle callbacks report directly.

The identity check matters as well. Reacting to any destruction while the flag is set would be wrong, because the old A is itself destroyed during the relaunch, before the new one is created. At that moment recreatedActivity is still null, so the old instance is ignored. I also keep the first recorded activity rather than overwrite it: if the new A opens another screen from onCreate and finishes, that screen is also created while the flag is set, but it is not the instance being waited for.

More than one activity can be started at once, for instance in split layouts. Suppose A and B are both started and B is recreated. Its stop takes the count from 2 to 1, and the present code still sets changingConfigurations. If I kept that, a new B that dies before starting would switch appInForeground to false while A is still on screen. So onActivityStopped now returns early while anything is still started, and the flag is set only when the count reaches 0. Normal behaviour does not depend on the difference, since, apart from the very first start, a start can only bring the count to 1 after a stop that brought it to 0.

There is one more chain to cover: the recreated instance could itself be destroyed for a further configuration change before it starts. In that case isChangingConfigurations is true in onActivityDestroyed, another instance follows, and the tracker should go on waiting. I clear recreatedActivity but leave changingConfigurations set, so the next created activity takes its place. Holding a plain reference is safe here, because the reference is dropped on any start and on the destruction of the activity it points to.

One ordering deserves a mention. If the new A finishes and another activity of the app comes up in its place, that activity probably starts before the finished one is destroyed, and its start clears everything, so appInForeground never moves. Should the destruction arrive first, appInForeground goes false briefly and the following start counts as a return. The final value is still correct, and at that instant nothing tells this case apart from the app really being left, so I accept it.

A test can drive the callbacks directly with activities in a controlled state. It should pin down that a normal rotation keeps appInForeground true throughout, and that a recreated activity destroyed without a start turns it false and lets the next start take the foreground branch. It should also check that destroying the old instance changes nothing, that a second configuration change before the start keeps the tracker waiting, and that a failed recreation with another activity still started leaves the value true. I also bring the comments on appInForeground and on the class in line with the new rule.

@@ -58,8 +58,9 @@
 
 class XtmApp : MultiDexApplication() {
     /**
-     * Set true when the first activity starts and false when the last one stops outside a
-     * configuration change; ForegroundCallbacks writes it.
+     * Set true when the first activity starts. Set false when the last one stops outside a
+     * configuration change, or when the activity recreated by such a change is destroyed without
+     * having started; ForegroundCallbacks writes it.
      */
     var appInForeground = false
     /**
@@ -200,13 +201,33 @@
      * like leaving and returning. Example: on rotation A stops (count 1 to 0, changing true, so
      * appInForeground stays true and the flag is set), then the new A starts (count 0 to 1, flag
      * set, so the foreground branch is skipped) and the flag is reset.
+     *
+     * The new A may also finish in onCreate and never start. It is therefore remembered in
+     * recreatedActivity, and if it is destroyed while still remembered, the app has left the
+     * foreground: appInForeground becomes false and the flag is reset, so the next start counts
+     * as a return.
      */
     class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
         private var activityCount = 0
         private var launchPending = true
+        /**
+         * True from a configuration-change stop that left no activity started until the next
+         * start, or until the recreated activity is destroyed without starting.
+         */
         private var changingConfigurations = false
-
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        /**
+         * The activity created in place of the stopped one, held only until any activity starts
+         * or this one is destroyed.
+         */
+        private var recreatedActivity: Activity? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The first activity created after a configuration-change stop is the recreated one;
+            // a screen that it opens itself must not take its place.
+            if (changingConfigurations && recreatedActivity == null) {
+                recreatedActivity = activity
+            }
+        }
 
         override fun onActivityStarted(activity: Activity) {
             activityCount++
@@ -234,8 +255,9 @@
                 }
             }
             // Cleared on every start, so a configuration-change stop suppresses only the next
-            // start.
+            // start, and a recreated activity destroyed after that is an ordinary one.
             changingConfigurations = false
+            recreatedActivity = null
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -244,12 +266,32 @@
 
         override fun onActivityStopped(activity: Activity) {
             activityCount--
-            if (activityCount == 0 && !activity.isChangingConfigurations) instance.appInForeground = false
-            changingConfigurations = activity.isChangingConfigurations
+            // While another activity is still started, the app stays in front whatever happens to
+            // this one.
+            if (activityCount > 0) return
+            if (activity.isChangingConfigurations) {
+                changingConfigurations = true
+            } else {
+                leaveForeground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The stopped instance is destroyed before its replacement is created, so it never
+            // matches here.
+            if (activity !== recreatedActivity) return
+            recreatedActivity = null
+            // Destroyed for a further configuration change: one more instance follows, so keep
+            // waiting for that one.
+            if (activity.isChangingConfigurations) return
+            leaveForeground()
+        }
+
+        private fun leaveForeground() {
+            changingConfigurations = false
+            instance.appInForeground = false
+        }
     }
 }
